On the More page, a content entry with no usable title gives a row with nothing to read, though it can still be tapped. Such a row should show its address or the opening line of its body, so shoppers can tell what it opens. Titled rows stay the same.

A row gets its text only when the entry has a title that is neither empty nor the literal "null". In those two cases the header is set to an empty string, and when the title key is absent nothing sets the header at all, so it keeps whatever the row layout gives it. The row still gets a tag and a click listener that receives the whole entry, so the user has a tappable line without a readable name.

The entry already carries something better to show. I take the url first, then body_html, then body, which is probably the same order in which the entry qualifies for a row; that is worth checking against the start of the loop. Skipping untitled entries would be simpler, but it would take away content that can be reached today. I also leave lastTitle alone, because it becomes the row's tag and a click listener may read it. Only the visible text changes.

With {"url":"/pages/returns"} the header is never set today; afterwards it reads /pages/returns. With a JSON null title and a body_html of "<p>Open daily</p><p>Closed Sunday</p>", lastTitle is "null" and the header is blank; afterwards it reads "Open daily", while the tag is still "null". The url is shown as it stands, because passing it through Html.fromHtml could turn part of a query string into a character entity. Bodies do go through it, since they may hold markup.

A JSON null field has to be skipped, or the label itself would read "null". A body holding only an image renders to a placeholder character, so I strip that and move on to the next field. If nothing yields text, the label is empty. A body that is one long paragraph still gives a long label, which I accept. Tests should pin down the absent, empty and "null" titles, the field order, the image-only body and the unchanged tag.

@@ -529,8 +529,8 @@
                         divider.setVisibility(View.GONE);
                     }
                     lastTitle = "";
-                    // The title is rendered as HTML. An empty title or the literal "null" shows
-                    // blank text, but the raw value is still used as the row's tag.
+                    // The title is rendered as HTML. A missing or empty title or the literal "null"
+                    // shows the fallback label, but the raw value is still used as the row's tag.
                     if (entry.has("title")) {
                         lastTitle = entry.getString("title");
                         if (!TextUtils.isEmpty(lastTitle)
@@ -539,8 +539,10 @@
                             headerTextView.setText(Html
                                     .fromHtml(lastTitle));
                         } else {
-                            headerTextView.setText("");
+                            headerTextView.setText(fallbackLabel(entry));
                         }
+                    } else {
+                        headerTextView.setText(fallbackLabel(entry));
                     }
                     view.setTag(lastTitle);
                     // The whole entry goes to the click listener, which passes it on as
@@ -594,6 +596,24 @@
         }
     }
 
+    /**
+     * Row text for an entry without a title: the url as it is, or else the first rendered line of
+     * body_html or body. Empty if none of them has any text.
+     */
+    private String fallbackLabel(JSONObject entry) {
+        for (String key : new String[]{"url", "body_html", "body"}) {
+            String text = entry.isNull(key) ? "" : entry.optString(key);
+            if (!key.equals("url")) {
+                // fromHtml leaves a placeholder character where the body has an image.
+                text = Html.fromHtml(text).toString().replace("\uFFFC", "").trim().split("\n")[0];
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
